Callers that turn an image URL into a Bitmap always get the picture at its full pixel size, whether they go through the Glide target or the downloaded file. A large photo then costs far more memory than a thumbnail or share preview needs, and may exhaust the heap. Let callers of both functions optionally give an upper limit in pixels for width and height. Keep the aspect ratio and never enlarge smaller images. Calls without a limit must behave as they do today, the fallback logo stays unscaled, and the reported length stays that of the downloaded file.

Neither function gives its caller a say in how large the resulting Bitmap is. getBitmapByUrl builds its request with asBitmap and load and hands it to a SimpleTarget created without dimensions, which Glide treats as a request for the original size. getBitmapByUrlWithFile calls BitmapFactory.decodeFile with only a path, so every pixel in the file is decoded. The caller can scale the Bitmap down afterwards, but by then the full allocation has already happened.

The cost is easy to work out. A 4000 by 3000 image decoded at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a small preview. The limit therefore has to apply during decoding, and both functions should offer it, because they do the same job by two routes.

I want existing calls to compile and behave exactly as before. A new parameter with a default value would not guarantee that. Placed last, it would break calls that pass onResult as a trailing lambda; placed before onResult, it would break calls that pass the lambda positionally inside the parentheses. An overload avoids both problems. The present signatures stay and delegate with maxSize 0, while the new signatures take maxSize before onResult, so trailing lambdas work there too. Zero or a negative value means no limit.

For getBitmapByUrl, Glide can do the work itself. Passing maxSize to the SimpleTarget constructor looks like the smallest step, but Glide's default downsampling aims to fill the requested box, so the longer side could still exceed the limit. RequestOptions.centerInsideTransform with override(maxSize) fits the image inside the box, keeps the aspect ratio and does not enlarge a smaller image. Without a limit I apply an empty RequestOptions, which sets nothing, so the request still takes its size from the target.

getBitmapByUrlWithFile should keep its own decode step, because it also reports the length of the downloaded file, and that value has to come from the file and not from a scaled Bitmap. The standard approach with BitmapFactory is to read the bounds with inJustDecodeBounds, choose an inSampleSize, and then decode. The decoder rounds inSampleSize down to a power of two, so I only try powers of two and double the value until the longer side is no greater than maxSize times the sample size. Both decodes must finish before file.delete runs, and they do, because the helper returns before that call.

Take the 4000 by 3000 image with a limit of 1024. Today both functions deliver 4000 by 3000. With the limit, Glide delivers 1024 by 768. On the file route, 4000 is greater than 1024 and than 2048 but not than 4096, so the sample size becomes 4 and the Bitmap is 1000 by 750, about 3,000,000 bytes. An 800 by 600 image with the same limit keeps a sample size of 1 and its own dimensions on both routes.

The two routes therefore differ slightly: the file route can land well below the limit. An image 2049 pixels wide with a limit of 1024 needs a sample size of 4, because a sample size of 2 could round up to 1025, and it comes out at roughly half the limit. A second pass with createScaledBitmap would hit the limit exactly, but it would briefly need two bitmaps in memory, which works against the purpose. I accept the difference and state it in the comment on the overload.

Failure handling should not change. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null, so the callback still receives null with the real file length. An exception still reaches the CoroutineExceptionHandler and produces null with length 0. The fallback logo in getBitmapByUrl is a bundled resource that does not pass through the request options, so it is not limited, and the comment says so.

A test should check that the overload without a limit returns the original dimensions on both routes, and that a limited call never exceeds maxSize on either side. On the file route it should cover an image exactly at the limit, which must not be reduced, and one a single pixel over. It should also confirm that the reported length is the same with and without a limit, and that an undecodable file still yields null.

@@ -2,7 +2,9 @@
  * Turns an image URL into a Bitmap through Glide and reports it via a callback. getBitmapByUrl
  * uses a Glide target and substitutes the bundled logo on failure. It also downloads the file in
  * the background, only to log its size. getBitmapByUrlWithFile downloads on a coroutine, decodes
- * the file, and returns the Job so it can be cancelled.
+ * the file, and returns the Job so it can be cancelled. Both have an overload with maxSize, an
+ * upper limit in pixels for the sides of the Bitmap, so that a large image need not be decoded at
+ * its full size.
  */
 package com.garvefen.util
 
@@ -13,6 +15,7 @@
 import com.garvefen.base.util.LOG
 import com.garvefen.wechat.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
@@ -22,9 +25,22 @@
 import kotlinx.coroutines.launch
 
 fun getBitmapByUrl(context: Context, imgUrl: String, onResult: (Bitmap, Boolean) -> Unit) {
+    getBitmapByUrl(context, imgUrl, 0, onResult)
+}
+
+// maxSize is the largest width and height in pixels that the loaded Bitmap may have. The aspect
+// ratio is kept and a smaller image is not enlarged. With 0 or less there is no limit. The logo
+// that replaces a failed load is never scaled to maxSize.
+fun getBitmapByUrl(context: Context, imgUrl: String, maxSize: Int, onResult: (Bitmap, Boolean) -> Unit) {
+    val options = if (maxSize > 0) {
+        RequestOptions.centerInsideTransform().override(maxSize)
+    } else {
+        RequestOptions()
+    }
     Glide.with(context)
         .asBitmap()
         .load(imgUrl)
+        .apply(options)
         .into(object : SimpleTarget<Bitmap>() {
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -56,6 +72,13 @@
 }
 
 fun getBitmapByUrlWithFile(context: Context, imgUrl: String, onResult: (Bitmap?, Long) -> Unit): Job {
+    return getBitmapByUrlWithFile(context, imgUrl, 0, onResult)
+}
+
+// maxSize is the largest width and height in pixels, and 0 or less means no limit. The image is
+// only reduced by powers of two, so the Bitmap can end up well below maxSize. The length passed to
+// the callback is always that of the downloaded file.
+fun getBitmapByUrlWithFile(context: Context, imgUrl: String, maxSize: Int, onResult: (Bitmap?, Long) -> Unit): Job {
     // Any exception in the download or decode reaches the callback as null with length 0.
     val handler = CoroutineExceptionHandler { _, _ ->
         onResult?.invoke(null,0)
@@ -70,8 +93,27 @@
         // The size is read before delete, since length() would report 0 afterwards. The callback
         // then runs on this background thread, not on the main thread.
         val length = file.length()
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val bitmap = decodeFileWithin(file.absolutePath, maxSize)
         file.delete()
         onResult?.invoke(bitmap,length)
     }
 }
+
+// Reads only the bounds first, then decodes with a sample size that brings both sides within
+// maxSize. The decoder rounds inSampleSize down to a power of two, so only those are tried.
+private fun decodeFileWithin(path: String, maxSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (maxSize > 0) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
